The banner carousel is the home screen's one list that scrolls on its own, and every drag or fling runs its layout again. The tests check snap distances, but nothing checks that banners scrolled out of view are released rather than kept laid out. A carousel that holds every banner would do needless work on each frame and still pass. The tests should catch that, at launch and while scrolling.

Today the carousel's tests read its adapter count, the first child's title and image, and the snap distances after a few fixed scrolls. None of them looks at which children the list actually holds. A list that laid out all banners up front, or never dropped views that left the view, would pass every one of these checks. That failure is exactly what makes scrolling expensive: each scroll frame would measure and place views nobody can see. The articles list is a deliberate contrast, since its test expects all five articles laid out at once. So the carousel is the place where recycling matters, and it is the part the tests leave open.

I want a check that does not depend on the list's width or the banner count on screen, because those are set by layout and device. The property I care about is geometric. Every child of the carousel must reach into its visible span: its decorated end lies past 0 and its decorated start lies before the layout manager's end. I express that with OrientationHelper, which the snap test already uses for the item measurement. A small private helper walks the children and asserts both bounds. Comparing against 0 and getEnd rather than the padded bounds keeps the check right even if the list does not clip to its padding. Counting children against the adapter count would be simpler, but it would only hold for some widths, and three banners can legitimately be partly in view at certain offsets.

The helper runs in two places. It runs in the home-screen test right after launch, so an eager layout of all banners fails at once. It also runs in a new test that drags the carousel in steps of a third of an item, the way a finger would, past the end of the list, and checks after every step. With item = 300, the step is 100 px. At 400 px scrolled, the first banner would span -400 to -100. Under the present tests it could stay a child unnoticed. Under the new check, its decorated end of -100 is not past 0, so the test fails. At the end of the drag, the last visible position must be 2, the third banner.

Recycling only helps if views come back correctly. So the new test scrolls three item widths back, checks the children again, and expects position 0 to be first visible with the title "Welcome" bound to child 0. That catches a list that drops views but rebinds them wrongly. The loop ends because item / 3 is positive for any real banner width; with the 300 px items the snap test already relies on, it runs nine steps, and RecyclerView clamps the overshoot at the end.

No existing assertion changes. The snap test keeps its distances, and the home test keeps its count, title, image and ad checks, with the extra visibility check after the count. The helper only reads the layout manager and children, so it does not disturb scroll state for the assertions after it.

@@ -73,6 +73,8 @@
         MainActivity main = AppStart.launch();
         RecyclerView banners = main.findViewById(R.id.startSnapRecyclerView);
         assertEquals(3, banners.getAdapter().getItemCount());
+        // Off-screen banners must be detached so that a scroll lays out only what is in view.
+        assertOnlyVisibleChildren(banners);
         assertEquals("Welcome", ((TextView) banners.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) banners.getChildAt(0).findViewById(R.id.image)).getDrawable());
         RecyclerView articles = main.findViewById(R.id.articlesRecyclerView);
@@ -106,4 +108,33 @@
         // test expects no snap view.
         assertNull(snap.findSnapView(layout));
     }
+
+    @Test
+    public void bannerCarouselDetachesBannersThatScrollOutOfView() throws Exception {
+        RecyclerView banners = AppStart.launch().findViewById(R.id.startSnapRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) banners.getLayoutManager();
+        int item = OrientationHelper.createHorizontalHelper(layout).getDecoratedMeasurement(banners.getChildAt(0));
+        // Steps of a third of an item, as a drag makes them, run past the end of the list; after
+        // each one no banner outside the view may still be a child.
+        for (int scrolled = 0; scrolled < 3 * item; scrolled += item / 3) {
+            banners.scrollBy(item / 3, 0);
+            assertOnlyVisibleChildren(banners);
+        }
+        assertEquals(2, layout.findLastVisibleItemPosition());
+        // Scrolling all the way back binds the first banner again at the list start.
+        banners.scrollBy(-3 * item, 0);
+        assertOnlyVisibleChildren(banners);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("Welcome", ((TextView) banners.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    // Fails unless every child of the horizontal list reaches into its visible span, that is,
+    // unless items that scrolled out of view were detached rather than kept laid out.
+    private static void assertOnlyVisibleChildren(RecyclerView list) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(list.getLayoutManager());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(helper.getDecoratedEnd(list.getChildAt(i)) > 0);
+            assertTrue(helper.getDecoratedStart(list.getChildAt(i)) < helper.getEnd());
+        }
+    }
 }
